The order detail object only hands back raw wire values, so every screen has to interpret them itself. A missing express number ends up printed as "快递单号：null". The item list can be null, which breaks a plain for-each over it. The total price is a String that each caller would have to parse on its own. The order entity should answer these questions itself: whether an express number is present, how many line items there are (with a list that is never null to loop over), and the total price as a real decimal amount. The stored fields, getters and setters must stay exactly as they are.

Today the class is a plain holder. Each field has a getter that returns exactly what was stored, and a setter that stores exactly what it is given. The header comment says the class only stores values and does not sum items or check that the statuses agree. The field comments admit two awkward spots. The first is items, which is null until setItems is called. The second is total_price, a String next to an int total_discount, where the comment says combining them needs parsing and nothing here does it.

Those two spots, plus the express number, are where callers get hurt. The order detail screen builds a label as "快递单号：" plus getExpress_no(), which becomes "快递单号：null" when no number has been recorded. The same screen loops over getItems() with a for-each, which throws a NullPointerException if the list was never set. The payment screen shows getTotal_price() as text. Any future check on the amount, such as whether it is zero or how it compares to something else, would need every caller to turn the string into a number on its own and handle bad input on its own. The root cause is the same in all three cases: the entity knows the shape of its data but offers nothing derived from it.

I want to keep this within the entity's own job, describing one order, and not drift into business rules I cannot read from these lines. So I am adding queries that depend only on the stored values. The first is hasExpressNo, which is true when express_no holds at least one non-whitespace character. The second is getItemsOrEmpty, which returns the set list, or an empty immutable list when none has been set. The third and fourth are getItemCount and hasItems. The fifth is getTotalPriceValue, which parses total_price into a BigDecimal and returns null when it is null, blank or not a plain number. The sixth is hasTotalPriceValue. A small private static isBlank helper serves both the express and the price checks, so "absent" means the same thing in both places.

I considered teaching the class what the int status codes mean, for example a paid flag from pay_status. The codes arrive from the server, and nothing near these fields says which value means what. The detail screen switches over them itself, probably with the mapping it needs. Guessing that mapping here would bake an assumption into a shared type, so the statuses stay untouched. The header comment's promise that nothing checks their agreement remains true.

I also considered a payable amount computed as price minus discount. The field comment already warns that the two have different types. Nothing tells me the discount's unit, or whether total_price already has the discount applied. Subtracting blindly could show a customer the wrong amount on the payment screen. So I only provide the parsed price, and I reword the total_price comment to say that getTotalPriceValue does the parsing but nothing combines the price with the discount or derives either one from the items. That keeps the comment honest.

For the price I chose BigDecimal over double because it is money. A value like "0.1" should stay exactly 0.1, and BigDecimal keeps the scale the server sent. That means "12.50" parses to a value whose equals differs from the one parsed from "12.5". Callers who compare amounts should use compareTo, and the javadoc keeps to what the method guarantees. Surrounding whitespace is trimmed. A currency sign or a thousands separator makes new BigDecimal throw NumberFormatException, which I catch and turn into null. I deliberately do not strip a "￥" prefix or commas, because I do not know that the server ever sends them, and silently rewriting input is worse than reporting it as unreadable. BigDecimal also accepts a sign and exponent notation, so "+5" and "1E2" parse. The class has never validated ranges, so I do not start rejecting negatives here.

Two example inputs make the behaviour concrete. With total_price set to " 12.50 " and express_no set to null, the present code can only return " 12.50 " and null, and the detail screen would print "快递单号：null". With the new queries, getTotalPriceValue gives 12.50 with scale 2, hasTotalPriceValue is true, and hasExpressNo is false, so a screen can hide the tracking row. With total_price set to "￥12.50" and items never set, getTotal_price still returns "￥12.50" and getItems still returns null. Meanwhile getTotalPriceValue returns null, getItemCount returns 0, hasItems is false, and getItemsOrEmpty returns an empty list that a for-each can walk without failing.

getItemsOrEmpty returns the very list that was set, not a copy. That matches the existing items comment, which says later changes to the passed list show through getItems, and it keeps the new view consistent with the old one. Only the absent case gets a shared immutable empty list from Collections.emptyList(). Callers must not try to add to it, and the javadoc says it is immutable in that case. I extend the items comment to say that getItems still returns the null as is, while getItemsOrEmpty and getItemCount treat a missing list as empty. getItemCount checks the field directly rather than going through getItemsOrEmpty, which keeps the logic obvious. hasItems is defined in terms of the count.

Every existing getter and setter keeps its name, signature and behaviour. So getStatus, getOrder_status, getPay_status, getExpress_no, getDelivery_status, getRater_status, getOrder_id, getDelivery, getItems and getTotal_price all return what they return now. Both screens compile and behave as before until someone chooses to use the new queries. I am not changing those screens here. Switching the detail screen to getItemsOrEmpty and hasExpressNo is a natural follow-up in its own file.

There are two serialization aspects. The first is Java serialization: the class declares no serialVersionUID, so adding methods changes the computed one. Objects of this type are probably only handed between screens inside the running app, so no stored copies should depend on the old value. Pinning the old computed number as an explicit serialVersionUID would keep the old value, but I leave that alone. The second is JSON: the instance is probably filled from a server response by a field-based or setter-based parser. getItemsOrEmpty, getItemCount and getTotalPriceValue look like bean getters, but they have no setters or fields behind them, so parsing is unaffected. If the entity were ever serialized back to JSON by a getter-based library, extra properties would appear. That is worth confirming, though I see no sign the order is sent back.

The imports need java.math.BigDecimal and java.util.Collections. I place them in alphabetical order next to the existing Serializable and List imports. I also extend the header comment with two sentences listing the read-only conveniences and stating that none of them change the stored fields. Its existing claim about not summing items stays true, since getItemCount counts entries but sums nothing.

A test should cover each query at its edges. For hasExpressNo: null, "", "   " and "SF123". For getItemCount: a null list gives 0, an empty list gives 0, and a two-element list gives 2. For getItemsOrEmpty: it returns the same reference when set, and an empty list when unset. For getTotalPriceValue: "12.50" compares equal to new BigDecimal("12.5") by compareTo, " 3 " gives 3, "￥12.50", "abc", "" and null give null, and hasTotalPriceValue agrees in each case. The test should also check that getItems and getTotal_price still return exactly what the setters stored, including null.

@@ -4,10 +4,17 @@
  * total price. It is Serializable, so serializing an order also serializes its delivery object and
  * items list, and their classes must be serializable for that to succeed. The class only stores
  * values; it does not sum items or check that the statuses agree.
+ *
+ * Besides the plain getters and setters it offers a few read-only conveniences derived from the
+ * stored values: whether an express number is present, the number of line items and a never-null
+ * view of them, and the total price parsed as a decimal amount. None of these change the stored
+ * fields.
  */
 package com.lorlenex.seedmall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailEntity implements Serializable {
@@ -19,7 +26,8 @@
     private String express_no;
     /**
      * Null until setItems is called. The setter stores the given list reference, so later changes
-     * to that list show through getItems.
+     * to that list show through getItems. getItems returns that null as is; getItemsOrEmpty and
+     * getItemCount treat a missing list as an empty one.
      */
     private List<OrderGoodsItemEntity> items;
     private String order_id;
@@ -32,8 +40,9 @@
      */
     private String status;
     /**
-     * total_discount is an int while total_price is a String, so combining them needs parsing;
-     * nothing here computes one from the other or from the items.
+     * total_discount is an int while total_price is a String. getTotalPriceValue parses the string
+     * into a BigDecimal, but nothing here combines it with the discount or computes either one
+     * from the items.
      */
     private int total_discount;
     private String total_price;
@@ -58,10 +67,49 @@
         return express_no;
     }
 
+    /**
+     * Tells whether an express number has been recorded. A null number, an empty one or one made
+     * only of whitespace counts as absent, so a screen can hide the tracking row instead of
+     * printing "null" or a bare label.
+     *
+     * @return true if express_no holds at least one non-whitespace character
+     */
+    public boolean hasExpressNo() {
+        return !isBlank(express_no);
+    }
+
     public List<OrderGoodsItemEntity> getItems() {
         return items;
     }
 
+    /**
+     * Returns the line items, or an empty immutable list when none have been set. Unlike getItems
+     * this never returns null, so it can be looped over directly. When a list has been set, that
+     * same list is returned, not a copy.
+     *
+     * @return the stored items, or an empty immutable list if items is null
+     */
+    public List<OrderGoodsItemEntity> getItemsOrEmpty() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    /**
+     * @return the number of line items, or 0 when no list has been set
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * @return true if at least one line item has been set
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -90,6 +138,36 @@
         return total_price;
     }
 
+    /**
+     * Parses total_price into a decimal amount. Leading and trailing whitespace is ignored. The
+     * string is expected to hold a plain number such as "12.50"; any other text, like a currency
+     * sign or a thousands separator, makes the value unreadable. The scale of the string is kept,
+     * so compare amounts with compareTo rather than equals.
+     *
+     * @return the parsed amount, or null if total_price is null, blank or not a plain number
+     */
+    public BigDecimal getTotalPriceValue() {
+        if (isBlank(total_price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true if total_price can be read as a plain decimal number
+     */
+    public boolean hasTotalPriceValue() {
+        return getTotalPriceValue() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
